When a delete or deleteAll fails, and then fails again on the retry after an SQLiteException, the cache still evicts the keys. The rows stay in the database, but get, getAll and containsKey stop reporting them until the next load. That is the reverse of save and saveAll, which leave the map untouched when their retry fails. Some callers need the cache to keep mirroring the database, so there should be an opt-in way to keep entries whose deletion failed. The current behaviour stays the default, so existing users see no difference.

Every write in this class follows the same pattern. It calls the delegate, and on an SQLiteException it calls WinkSQLiteHelper's onSQLiteException and tries once more. If the retry throws anything, the exception is logged with WLog.printStackTrace. After that the two kinds of write part ways. save and saveAll return from inside the inner catch, so a write that never reached the delegate never reaches the map either. delete and deleteAll have no such return. They fall through and remove the keys anyway. The inline comment in delete states this outright, so it is intended behaviour, not an oversight.

The cost is that after a double failure the map and the delegate disagree in a particular way. The row is still stored, but the in-memory view says it is gone. Since reads never touch the delegate after load, nothing corrects this until load runs again. Take a cached Video under key "abc" whose delete throws an SQLiteException on both attempts. Today get("abc") returns null afterwards, containsKey("abc") is false, and getAll no longer includes it. Yet the database still has the row, and it reappears on the next start. For a caller that uses the cache to decide whether something exists, that is a wrong answer, not a stale one.

Some callers may rely on the current behaviour. A video that the user asked to remove disappears from the UI even when the database misbehaves, and that can be the better outcome. So I do not want to flip the behaviour for everyone. The caller I know of builds the dao with the two-argument constructor and only uses load, get and save. It has to keep compiling and behaving exactly as today. That points to a per-instance option, chosen at construction and defaulting to the present eviction.

I considered making the option a mutable setter. The retry logic runs during writes, though, and a flag that can change between a delete and a deleteAll on the same instance makes the cache's consistency rules harder to reason about. A final field set in the constructor reads better next to delegate and keyGenerator, which are already final. The existing two-argument constructor becomes a one-line delegation to a new three-argument one and passes true. Every current construction keeps the evicting behaviour.

I also considered returning a success flag from delete. delete and deleteAll implement ModelDao, so their void signatures are fixed, and changing the interface would ripple into every other implementation. Keeping the choice inside this class avoids that.

The mechanism mirrors save exactly. Inside the inner catch of delete and deleteAll, after the stack trace is logged, I return early when evictOnFailedDelete is false. When it is true, control falls through as it does now and the keys are removed. The successful path and the path where only the first attempt failed are unchanged in both modes, because the return sits only in the branch where the retry itself threw. I also add a plain accessor so a caller or a test can ask an instance which policy it was built with.

Exceptions that are not SQLiteException need care. The outer try in both methods only catches SQLiteException. Any other runtime exception from the first attempt propagates out of delete or deleteAll before the eviction code is reached. That already happens today, and the option does not touch it. The option only governs the case where the first attempt raised an SQLiteException and the retry then threw anything, since the inner catch takes Exception.

deleteAll has a partial-failure edge. If the retry fails halfway through the list, the delegate may already have removed some rows. The list is handed to the delegate as a whole, and this class has no per-item outcome to work from. With eviction on, every key in the list goes, as today. With eviction off, every key in the list stays, including any the delegate did manage to delete. That leans towards showing too much rather than too little. I think that is the right bias for a caller who chose consistency, and it matches how saveAll treats a failed batch: the whole list is left out of the map. The empty-list check in deleteAll stays where it is and only runs when we do not return early.

Comments need mending. The class header says that after the retry "only then is the map updated". That was never quite true for deletes, and with two delete policies it needs to describe both. I rewrite the end of that paragraph. It now says a failed save or saveAll leaves the map alone, a failed delete or deleteAll evicts by default, and the new constructor argument keeps those entries instead. The inline comment in delete claims the key is evicted even when the retry failed, "unlike save and saveAll". That becomes true only in the default mode, so I reword it to mention the option. The new constructor gets a short javadoc explaining what false buys and what it costs: the entity keeps coming back from get and getAll.

Under the new lines, the same "abc" example gives two results. With the two-argument constructor, get("abc") is still null after the double failure, exactly as before. With new CachedModelDao<>(delegate, keyGenerator, false), get("abc") still returns the Video, and containsKey("abc") is true. In the second case the map matches the row the delegate kept. A delete whose first attempt succeeds removes "abc" in both modes.

Tests should use a fake delegate whose delete and deleteAll throw SQLiteException a configurable number of times. With two throws and the flag false, the key must survive in get, containsKey and getAll, and for deleteAll every key in the list must survive. With two throws and the flag true, or with the two-argument constructor, the keys must be gone. With one throw, the keys must be gone in both modes, because the retry succeeded. One more case should show that a non-SQLite runtime exception on the first attempt still propagates and leaves the map untouched either way. An assertion on the accessor should confirm that the two-argument constructor reports true.

@@ -3,7 +3,11 @@
  * KeyGenerator returns, so reads never touch the delegate. Call load first: it fills the map from
  * the delegate's getAll, and after that get, getAll and containsKey answer from the map alone.
  * Each write goes to the delegate first. On an SQLiteException the shared helper's
- * onSQLiteException is called and the write is tried once more, and only then is the map updated.
+ * onSQLiteException is called and the write is tried once more. A save or saveAll whose retry also
+ * fails leaves the map as it was. A delete or deleteAll whose retry fails still evicts its keys by
+ * default, so the map may stop showing rows the delegate still holds; construct the dao with
+ * evictOnFailedDelete set to false to keep those entries instead, so that the map keeps matching
+ * what the delegate has stored.
  */
 package com.briteria.wink.model;
 
@@ -22,10 +26,23 @@
 	private final ModelDao<K, E> delegate;
 	private final KeyGenerator<K, E> keyGenerator;
 	private final Map<K, E> cache = new HashMap<K, E>();
+	private final boolean evictOnFailedDelete;
 
 	public CachedModelDao(ModelDao<K, E> delegate, KeyGenerator<K, E> keyGenerator) {
+		this(delegate, keyGenerator, true);
+	}
+
+	/**
+	 * @param evictOnFailedDelete whether delete and deleteAll drop their keys from the map even
+	 *                            when the retry after an SQLiteException also fails. Pass false to
+	 *                            keep the map in line with the delegate, at the cost of the entity
+	 *                            still being returned by get and getAll after a failed delete.
+	 */
+	public CachedModelDao(ModelDao<K, E> delegate, KeyGenerator<K, E> keyGenerator,
+			boolean evictOnFailedDelete) {
 		this.delegate = delegate;
 		this.keyGenerator = keyGenerator;
+		this.evictOnFailedDelete = evictOnFailedDelete;
 	}
 
 	@Override
@@ -42,6 +59,14 @@
 
 	public boolean containsKey(K key) {
 		return cache.containsKey(key);
+	}
+
+	/**
+	 * @return true if a delete whose retry fails still evicts its keys, false if such entries are
+	 * kept in the map like those of a failed save.
+	 */
+	public boolean isEvictOnFailedDelete() {
+		return evictOnFailedDelete;
 	}
 
 	@Override
@@ -67,10 +92,14 @@
 				delegate.delete(e);
 			} catch (Exception ex) {
 				WLog.printStackTrace(ex);
+				if (!evictOnFailedDelete) {
+					return;
+				}
 			}
 		}
-		// The key is evicted even when the retry also failed, unlike save and saveAll, which
-		// return before touching the map.
+		// By default the key is evicted even when the retry also failed, unlike save and saveAll,
+		// which return before touching the map. With evictOnFailedDelete set to false this method
+		// returns above in that case instead, and the entry stays cached.
 		K key = keyGenerator.keyOf(e);
 		cache.remove(key);
 	}
@@ -85,6 +114,10 @@
 				delegate.deleteAll(list);
 			} catch (Exception ex) {
 				WLog.printStackTrace(ex);
+				if (!evictOnFailedDelete) {
+					// Keep every entry of the list, as saveAll does for a failed batch.
+					return;
+				}
 			}
 		}
 		if (!CollectionUtils.isEmpty(list)) {
